Several drawer entries on the vehicle screen act on data that may not be there. "Карта" opens the map even when the car's position is not known yet, or before the car fragment exists at all. "История" opens the events list without a device id when the extra is missing. The toolbar and drawer header stay blank without a device name. Logout sends a request even with no saved token. Taps that arrive while the screen is already closing run again. Each of these cases should show a short message or use a sensible fallback instead of opening a useless screen.

The drawer on this screen is handled in selectDrawerItem, which switches on the tapped position. Every branch trusts its inputs. Case 1 copies DEVICE_ID from the intent straight into the events intent. Case 2 looks up the "CAR" fragment and reads its coordinates. Case 3 either logs out with whatever token is saved or finishes. onCreate sets the toolbar title and the drawer header from DEVICE_NAME. None of these values is checked before it is used.

The map entry is the most visible problem. showFragment adds the MainFragment with a plain commit, and commit runs later on the main thread, not at once. A tap that lands before that transaction has run makes findFragmentByTag("CAR") return null, and the next line, mainFragment.getCoordX(), throws a NullPointerException. Even once the fragment exists, it probably holds 0,0 until the car's position arrives from the server. Today that pair goes straight into the LATITUDE and LONGITUDE extras. For a tap while the fragment still holds 0,0, the current code starts MapStatus with LATITUDE 0.0 and LONGITUDE 0.0 and a marker titled with R.string.Auto, which is a point in the ocean that says nothing about the car.

I want the map entry to open only when there is a position worth showing. So I add a small static check, hasValidCoordinates. It rejects NaN, infinities, latitudes outside -90..90, longitudes outside 180 in either direction, and the exact 0,0 pair. Everything else passes. With coordX 55.75 and coordY 37.62, the check returns true and the map opens just as it does now. With 0.0 and 0.0, it returns false, and the user gets a toast saying the car's position has not been received yet instead of an empty map. A latitude of 91 from a broken response is also refused.

Rejecting 0,0 has a cost: a car that really stands at zero latitude and zero longitude could never be shown. I accept that, because the pair is far more likely to mean no data. I made the check static so a plain unit test can call it without an activity.

I could have asked the fragment whether it has a position, but MainFragment's API is outside this screen, and I would rather not add a method to it for this. I could also have let MapStatus refuse bad extras. That would still open a screen and then have to explain itself, when the drawer can simply stay where it is. The check belongs at the point where the decision to open the map is made.

For the null fragment I show a separate message that the car's data is still loading, and I break out of the switch. I do not add the fragment on the spot. A pending transaction is probably about to add it, and a second add would stack two fragments in the container, which the comment in onCreate already warns against.

Case 1 has the same shape of problem. If the activity was started without DEVICE_ID, or with an empty one, EventsActivity receives null or "" and probably asks the server for the history of no device. I read the extra once into a local. If it is empty, I show a message that the car could not be identified, and I do not start the activity. A valid id is passed on unchanged, so a normal start behaves as today. I use TextUtils.isEmpty so that null and "" are treated alike. The local names, deviceId here and authToken in case 3, do not clash with the variables already declared in other cases of the same switch.

For the messages I use Toast directly with the short duration. Toast and TextUtils come from the platform, so they need only the two imports. The texts are written in Russian inline, the same way the drawer titles are in onCreate. There is a side effect worth noting. The onPause handler cancels WholeApp's toast when the screen is not finishing. My toasts are separate objects, so that call will probably not reach them, which is acceptable for a two-second hint. To keep the three call sites short, a tiny showUnavailable helper wraps the Toast call.

In case 3, with oneDevice set, the logout request is built from AppPreferences.getInstance().getAuthToken(). If that token is already empty, there is no session to close on the server, and the request can only fail. I read the token into a local and call ApiTask.logout only when it is not empty. Blanking and saving the token, and going to authorization, still happen either way. That keeps the existing comment true: when a request is sent, it carries the old token, because the token is blanked only after the request is built.

The same branch has a second gap. Tapping the logout or car-list entry twice quickly can call selectDrawerItem again after finish has already started. The second tap would run logout again, with a now empty token, and call goToAuthorizationClearEdits a second time, or start activities from a screen that is going away. A guard at the top of selectDrawerItem that returns when isFinishing() is true stops any drawer action once the screen is closing. Taps on a live screen are not affected.

The toolbar title has a quieter problem. When DEVICE_NAME is missing, toolbar.setTitle receives null, and MenuAdapter receives null for the header name, so nothing tells the user which vehicle this is. I fall back to getResources().getString(R.string.Auto), the same generic label the map marker already uses. Because deviceName is reassigned before both uses, the toolbar and the drawer header stay consistent. A name that is present is used as before.

What callers see: RecyclerTouchListener still calls selectDrawerItem with the adapter position, and positions outside 1..4 still fall through the switch. SingleTapListener is untouched. The test calls selectDrawerItem(2), (3) and (4). Position 4 behaves exactly as before. Position 3 behaves the same unless no token is saved, in which case no logout request is sent. Position 2 is where the behaviour deliberately changes. If the test's fragment has no position yet, the map no longer opens, and that expectation probably has to be checked and adjusted.

Tests should pin down hasValidCoordinates for the boundaries: (90, 180) and (-90, -180) accepted, (90.0001, 0) and (0, 180.5) rejected, NaN in either slot rejected, (0, 0) rejected, and (0, 0.0001) accepted. On the activity, they should cover a few cases. A missing DEVICE_ID with position 1 should start nothing. A fragment with coordinates 55.75 and 37.62 should still produce a MapStatus intent carrying those extras. One with 0,0 should produce none. Calling selectDrawerItem after finish() should start nothing. An intent without DEVICE_NAME should yield a toolbar title equal to R.string.Auto.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,10 +35,20 @@
 
     public void selectDrawerItem(int position){
 
+        // A second tap while logout or the car list is already closing this screen would run
+        // the same action again from a screen that is going away.
+        if(isFinishing()) return;
+
         switch(position){
             case 1:
+                String deviceId = getIntent().getStringExtra("DEVICE_ID");
+                if(TextUtils.isEmpty(deviceId)){
+                    // Without an id the events list has no device to ask the server about.
+                    showUnavailable("Не удалось определить автомобиль");
+                    break;
+                }
                 Intent intent = new Intent(this, EventsActivity.class);             // - list of events
-                intent.putExtra("DEVICE_ID", getIntent().getStringExtra("DEVICE_ID"));
+                intent.putExtra("DEVICE_ID", deviceId);
                 startActivity(intent);
                 break;
 
@@ -44,8 +56,18 @@
                 // Found by the tag that showFragment gives it, so the map gets whatever
                 // coordinates the fragment holds at the moment of the tap.
                 MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("CAR");
+                if(mainFragment == null){
+                    // The transaction from showFragment has not run yet; it will add the fragment.
+                    showUnavailable("Данные автомобиля ещё загружаются");
+                    break;
+                }
                 double coordX = mainFragment.getCoordX();
                 double coordY = mainFragment.getCoordY();
+                if(!hasValidCoordinates(coordX, coordY)){
+                    // A map centred on such a point says nothing about where the car is.
+                    showUnavailable("Местоположение автомобиля ещё не получено");
+                    break;
+                }
 
                 Intent mapIntent = new Intent(this, MapStatus.class);
                 mapIntent.putExtra("LATITUDE", coordX);
@@ -56,7 +78,11 @@
 
             case 3:                                         // - change user or back to the car list
                 if(oneDevice){// api logout & goto auth screen
-                    ApiTask.logout(null, AppPreferences.getInstance().getAuthToken()).execute();
+                    String authToken = AppPreferences.getInstance().getAuthToken();
+                    // With no saved token there is no session on the server to close.
+                    if(!TextUtils.isEmpty(authToken)){
+                        ApiTask.logout(null, authToken).execute();
+                    }
                     // The token is blanked and saved only after the logout request has been built
                     // with it, so the request still carries the old token.
                     AppPreferences.getInstance().setAuthToken("").savePreferences();
@@ -74,6 +100,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user why a drawer item did nothing.
+     */
+    private void showUnavailable(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the pair can be shown on the map: both finite, latitude within -90..90,
+     * longitude within -180..180, and not the 0,0 pair that stands for no position yet.
+     */
+    static boolean hasValidCoordinates(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if(Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        if(latitude < -90 || latitude > 90) return false;
+        if(longitude < -180 || longitude > 180) return false;
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -111,6 +156,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         String deviceName = getIntent().getStringExtra("DEVICE_NAME");
+        if(TextUtils.isEmpty(deviceName)){
+            // A blank toolbar and drawer header give no hint which vehicle is shown.
+            deviceName = getResources().getString(R.string.Auto);
+        }
         toolbar.setTitle(deviceName);
         setSupportActionBar(toolbar);
 
